On the raise-price game list, tapping an unselected game while the limit is already reached marks its card as selected, even though this code never adds the game to the selection. The mark then disagrees with the view model until the card is next bound, which misleads the user about what is in the package. Card binding also makes this hard to see: the selection mark is set in several places, badges are set and then overridden, and a long tag switch does nothing. Please rework it so that the mark always matches the real selection, with badges otherwise looking as they do now.

The part that is actually wrong is the click path. When a game is not selected and checkRaisPriceLimit returns false, the listener calls onLimit(game) and then sets the root to selected and makes ivSelected visible. Nothing in that branch calls selectRaisePriceGame. Unless the onLimit implementation happens to select the game itself, the card claims something the view model does not agree with.

Binding disagrees with that branch too. During a bind the selected state comes from viewModel.isGameSelected(game), so the false mark lives only until the card is bound again, after which it vanishes without the user doing anything. It also misleads the next tap: the listener asks isGameSelected, gets false, and goes to the limit check again instead of unselecting. The user sees a checked card that cannot be unchecked.

A concrete case makes it plain. Take a game for which isGameSelected is false, a limit check that returns false, and an onLimit that only shows a message. Under the present lines the tap ends with setSelected(true) and ivSelected VISIBLE. Under the new lines the tap calls onLimit once, asks the view model, gets false, and leaves the root unselected and ivSelected INVISIBLE.

The cause is that the selection mark has four separate writers: one in the bind, one after unselectGame, one in the limit branch and one after selectRaisePriceGame. The three in the click path each hard-code the answer they expect instead of asking for it. I want a single writer, bindSelection, which reads isGameSelected and applies it to the root and ivSelected. The bind uses it, and so does the click once the action is over.

The obvious smaller fix is to delete the two lines after onLimit in the limit branch. I decide against stopping there. The subclass's onLimit may well change the selection before it returns, for instance by swapping the clicked game in, and the present lines would then be accidentally right. Asking the view model after onLimit returns covers both kinds of handler, whereas deleting the lines, or setting false instead, would just be a different guess.

The timing of that redraw matters, so I place it at the end of toggleSelection, after every branch. In the successful case the present code draws the mark, checks the limit again and calls onLimit if the limit has just been reached. In the new form the mark is drawn after that second check. Both happen within the same click on the main thread, so no frame is drawn in between, and a handler that alters the selection is now reflected as well. If a handler opens a dialog and changes the selection later, it has to notify the adapter, which is already so today.

The sequence of calls into the view model stays the same: isGameSelected first, then either unselectGame, or checkRaisPriceLimit followed by selectRaisePriceGame and a second checkRaisPriceLimit. The number of onLimit calls per tap is unchanged, including the one for a game that has just hit the limit. The login check stays in the listener, in front of everything, so a refused login still leaves the selection alone. The only extra call is one more isGameSelected at the end, which the bind already makes for every card.

When unselectGame or selectRaisePriceGame returns false, the present code leaves the card's mark untouched. The new code redraws it from the view model, which gives the same picture as long as a false result means the selection did not change. That is probably what it means. If it ever meant something else, the redraw would still be the more truthful of the two.

One assumption deserves a check in the view model: that isGameSelected returns true after selectRaisePriceGame succeeds. It is very probably so, because the bind already relies on isGameSelected for the same cards and the click uses it to decide whether to unselect. If it were not so, selected cards would already lose their mark on every rebind.

The badge code has a milder form of the same problem, in that the outcome is decided twice. The status chain sets up tvFlag, and then the tj check may undo it. For a game with status 1 and tj 1, the present lines show tvFlag with bg_tao_game_newlowest and the text 新史低, then blank the text, set ic_optionpack_tj as the background, set it VISIBLE and immediately GONE, and finally show tvFlagZan. The new bindBadge looks at tj first, shows tvFlagZan and hides tvFlag, which is the same visible result without the detour.

For the other badge cases I keep the outcome exactly. With status 2 and a tj other than 1, tvFlag is VISIBLE with bg_tao_game_lowest and the converted text 史低, and tvFlagZan is GONE. A status outside 1 to 3 hides both. A hidden tvFlag may now keep the text and background of an earlier game, but that is harmless: every path that shows it goes through showFlag, which sets both again. Both views get a visibility on each bind, which recycled holders need.

The switch on game.getTag() can go entirely. Every case in it is a bare break, so whatever the tag is, nothing happens. It separates the platform image handling from the inventory check with a block that looks meaningful and is not. Keeping it for future use would only preserve the impression that tags influence the card at that point.

For callers nothing changes in shape. OptionalRaisePriceView creates the adapter as an anonymous subclass and passes sorted lists through setData, and the constructor, setData and the onLimit signature are as they were. What is new for it is that the card follows the view model once onLimit returns, so a subclass that selects the game inside the callback gets the mark for it. That is worth stating in the comment on onLimit and in the comment at the top, since it is now something a subclass can rely on.

A test should pin down the click outcomes with a controllable view model: limit already reached with a passive onLimit leaves the card unmarked and calls onLimit once; limit already reached with an onLimit that selects the game leaves it marked; a selection that reaches the limit marks the card and calls onLimit once; and a tap on a selected card clears the mark. For badges, binding one holder first with status 1 and tj 1 and then with status 2 and tj 0 is enough to show that tvFlagZan goes away and tvFlag returns with the right label.

@@ -5,7 +5,7 @@
  * and sold-out overlays. A card's tvRisePrice view appears only when the mode id passed with the
  * data is "2". Clicks check login, then unselect the game or go through the raise-price limit
  * check before selectRaisePriceGame. The subclass receives the game in onLimit whenever that limit
- * check fails.
+ * check fails. Once a click has been handled, the selection overlay is redrawn from the view model.
  */
 package com.midazo.gamesstore.pack;
 
@@ -77,50 +77,12 @@
             Glide.with(binding.ivTag).load(game.getTag()).into(binding.ivTag);
         }
 
-        //新史低
-        if (data.get(position).getStatus() == 1) {
-            binding.tvFlag.setVisibility(View.VISIBLE);
-            binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_newlowest);
-            binding.tvFlag.setText(ChineseUtils.toConvert("新史低", DataHelper.getInstance().getUserinfo().getLang()));
-        }
-        //史低
-        else if (data.get(position).getStatus() == 2) {
-            binding.tvFlag.setVisibility(View.VISIBLE);
-            binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_lowest);
-            binding.tvFlag.setText(ChineseUtils.toConvert("史低", DataHelper.getInstance().getUserinfo().getLang()));
-        }
-        //超史低
-        else if (data.get(position).getStatus() == 3) {
-            binding.tvFlag.setVisibility(View.VISIBLE);
-            binding.tvFlag.setBackgroundResource(R.drawable.bg_tao_game_superlowest);
-            binding.tvFlag.setText(ChineseUtils.toConvert("超史低", DataHelper.getInstance().getUserinfo().getLang()));
-        } else {
-            binding.tvFlag.setText("");
-            binding.tvFlag.setVisibility(View.GONE);
-        }
-
-        // This check runs after the status chain and overrides it: for tj 1, tvFlag ends up hidden
-        // and tvFlagZan is shown. A game with status 1 and tj 1 therefore shows only tvFlagZan.
-        if (data.get(position).getTj() == 1) {
-            binding.tvFlag.setText("");
-            binding.tvFlag.setBackgroundResource(R.drawable.ic_optionpack_tj);
-            binding.tvFlag.setVisibility(View.VISIBLE);
-            binding.tvFlag.setVisibility(View.GONE);
-            binding.tvFlagZan.setVisibility(View.VISIBLE);
-        } else {
-            // Reset explicitly because a recycled holder may still show tvFlagZan from a game with
-            // tj 1.
-            binding.tvFlagZan.setVisibility(View.GONE);
-        }
+        bindBadge(binding, game);
 
         binding.tvName.setText(ChineseUtils.translate(game.getName()));
         binding.tvPrice.setText(binding.tvPrice.getResources().getString(R.string.rmb_symbol_format, game.getPrice()));
 
-        // Selection comes from the view model on each bind, not from the holder, since holders are
-        // reused across positions.
-        boolean isSelected = viewModel.isGameSelected(game);
-        binding.getRoot().setSelected(isSelected);
-        binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(binding, game);
         // The constant comes first in the equals call, so a null modid (never set through setData)
         // just hides tvRisePrice.
         if ("2".equals(modid)) {
@@ -143,37 +105,6 @@
             Glide.with(binding.ivTagImg).clear(binding.ivTagImg);
         }
 
-        switch (game.getTag() == null ? "" : game.getTag()) {
-            case "steam":
-                break;
-            case "battle":
-                break;
-            case "origin":
-                break;
-            case "fhyxbox":
-                break;
-            case "xbox":
-                break;
-            case "epic":
-                break;
-            case "ps4":
-                break;
-            case "uplay":
-                break;
-            case "qita":
-                break;
-            case "Rockstar": //罗克斯塔
-                break;
-            case "GOG":
-                break;
-            case "MOJANG":
-                break;
-            case "SWITCH":
-                break;
-            case "Bethesda":
-                break;    //贝塞斯达
-        }
-
         // Inventory that parses to 0 or less marks the card sold out; 0 is also the fallback value
         // given to parseInt.
         if (NumberParseUtil.parseInt(game.getInventory(), 0) <= 0) {
@@ -190,31 +121,7 @@
                 if (!DataHelper.getInstance().checkLogin(v.getContext(), 114514)) {
                     return;
                 }
-                if (viewModel.isGameSelected(game)) {
-                    if (viewModel.unselectGame(game)) {
-                        binding.getRoot().setSelected(false);
-                        binding.ivSelected.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // The raise-price limit is checked before selecting; when it passes, the game
-                    // is added through selectRaisePriceGame. The limit is then checked again, so
-                    // onLimit also runs for the game that just reached it.
-                    if (!viewModel.checkRaisPriceLimit()) {
-                        onLimit(game);
-                        binding.getRoot().setSelected(true);
-                        binding.ivSelected.setVisibility(View.VISIBLE);
-
-                    } else {
-                        if (viewModel.selectRaisePriceGame(game)) {
-                            binding.getRoot().setSelected(true);
-                            binding.ivSelected.setVisibility(View.VISIBLE);
-                            if (!viewModel.checkRaisPriceLimit()) {
-                                onLimit(game);
-                            }
-                        }
-
-                    }
-                }
+                toggleSelection(binding, game);
             });
         }
 
@@ -222,7 +129,8 @@
 
     /**
      * Receives the clicked game each time checkRaisPriceLimit returns false during a selection
-     * attempt.
+     * attempt. The card is redrawn from the view model after this returns, so it shows as selected
+     * only if the game really is selected by then.
      */
     abstract void onLimit(OptionalPackageGame game);
 
@@ -232,6 +140,55 @@
     }
 
     /**
+     * Shows at most one badge: tj 1 wins over any status. Both views are set on every bind because
+     * holders are recycled.
+     */
+    private void bindBadge(ItemOptionalPackageSelectGameBinding binding, OptionalPackageGame game) {
+        boolean isTj = game.getTj() == 1;
+        binding.tvFlagZan.setVisibility(isTj ? View.VISIBLE : View.GONE);
+        if (isTj) {
+            binding.tvFlag.setVisibility(View.GONE);
+        } else if (game.getStatus() == 1) {
+            showFlag(binding, R.drawable.bg_tao_game_newlowest, "新史低");
+        } else if (game.getStatus() == 2) {
+            showFlag(binding, R.drawable.bg_tao_game_lowest, "史低");
+        } else if (game.getStatus() == 3) {
+            showFlag(binding, R.drawable.bg_tao_game_superlowest, "超史低");
+        } else {
+            binding.tvFlag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFlag(ItemOptionalPackageSelectGameBinding binding, int backgroundRes, String label) {
+        binding.tvFlag.setVisibility(View.VISIBLE);
+        binding.tvFlag.setBackgroundResource(backgroundRes);
+        binding.tvFlag.setText(ChineseUtils.toConvert(label, DataHelper.getInstance().getUserinfo().getLang()));
+    }
+
+    /**
+     * The only place that draws the selection mark. It always asks the view model, since holders
+     * are reused across positions.
+     */
+    private void bindSelection(ItemOptionalPackageSelectGameBinding binding, OptionalPackageGame game) {
+        boolean isSelected = viewModel.isGameSelected(game);
+        binding.getRoot().setSelected(isSelected);
+        binding.ivSelected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void toggleSelection(ItemOptionalPackageSelectGameBinding binding, OptionalPackageGame game) {
+        if (viewModel.isGameSelected(game)) {
+            viewModel.unselectGame(game);
+        } else if (!viewModel.checkRaisPriceLimit()) {
+            onLimit(game);
+        } else if (viewModel.selectRaisePriceGame(game) && !viewModel.checkRaisPriceLimit()) {
+            // The limit is checked again, so onLimit also runs for the game that just reached it.
+            onLimit(game);
+        }
+        // Drawn last, because onLimit may itself change the selection.
+        bindSelection(binding, game);
+    }
+
+    /**
      * Keeps the item binding so bind code can reach the card's views without looking them up.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
